A screen switched to the small overlay box (layer 1) still keeps its content area on the whole screen. Menus built after the switch are 240 px wide and start 25 px from the top of the display, so they spread over the screen underneath instead of sitting inside the box. Nothing keeps list drawing inside the box, and switching back to layer 0 leaves the box bounds in place. The box should hold its own content below its title bar, keep its lists inside it and have a visible outline. Switching back should restore the full screen.

Today setLayer only touches the outer bounds. For layer 1 it sets x to 20, y to 100, width to screenWidth - 40 and height to 120. Its own comment says the content rect is not changed. contentX, contentY, contentWidth and contentHeight keep their field defaults of 0, 25, 240 and 295. addMenu sizes its list from exactly those four fields, and so does any list a subclass places against the content rect. A box screen therefore gets full-screen lists. drawBackground and drawFrame paint the 200x120 box, while the rows underneath are laid out across the whole display.

Take a screen that calls setLayer((byte) 1) and then addMenu with three labels. Under the present lines the list gets setItemWidth(240) and setBounds(0, 25, 240, 295), and each TextAreaListItem is 240 px wide. Under the new lines the same calls give setItemWidth(200) and setBounds(20, 125, 200, 95). The rows sit under the box's title bar and are as wide as the box.

The status bar already calls setLayer((byte) 1), so at least one real screen lives in the box. It probably does not add its lists through a content rect that could never match its bounds, but anything that does will now land in the right place. That difference in behaviour is the point of the work.

The second gap is the return path. setLayer(0) sets layer to 0 but keeps whatever bounds the screen had. A screen that was a box and is put back on layer 0 keeps drawing a 200x120 rectangle. The comment "layer 0 keeps the whole 240x320 screen" only holds for a screen that never left layer 0. I make layer 0 put the bounds back to 0, 0, screenWidth, screenHeight explicitly. For a fresh screen those values equal the field defaults, so nothing changes there.

For the layout I want one place that sets the bounds and derives the content rect from them. The content rect starts a title bar's height below the top of the bounds and shares their x and width. I add a public method that takes x, y, width and height. It fills all eight fields: contentX = x, contentY = y + titleBarHeight, contentWidth = width, contentHeight = height - titleBarHeight, clamped at 0 with Math.max so a very short box never gets a negative height. setLayer then calls it with the box values or the full-screen values. Layer values other than 0 and 1 still leave the bounds alone, as they do now.

I do not call this method setBounds. ItemList already uses that name, and a subclass might declare one with another meaning, so I use the less likely name setScreenBounds. The method sets fields only. Lists that were added before the call keep their own bounds, and the javadoc says so. The other choice would be to walk components and call setBounds on each list. That would squash lists that a subclass placed deliberately, such as PageManager's content list, which probably has a layout of its own.

The 25 px title height now appears in several places: the contentY and contentHeight initialisers, drawFrame's band sizes and the title centring. The new layout needs it as well. I give it a name, titleBarHeight, next to screenWidth and screenHeight, in the same lower-camel constant style. The box's position and height, 20, 100 and 120, become constants too, so the box width reads as screenWidth - 2 * boxX. That is the same 200 the old screenWidth - 40 gave.

In drawFrame the light band stays 12 px. The dark band becomes titleBarHeight - 14, which is 11. The green line sits at y + titleBarHeight - 2 and is 2 px tall. The title is centred in titleBarHeight - 2, which is 23, so every pixel is where it was. With a 15 px bold font the title still starts at y + 4, since (23 - 15) / 2 = 4. I rewrite the band comment to say that the content rect starts below the bar wherever the bounds are, instead of tying it to contentY's old absolute 25.

Even with a correct content rect, a list can draw outside the box, because a row's text or a list's rows can run past its bounds. On layer 0 that is cut off by the display edge. On layer 1 it paints over the screen below. In paint I save the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect to the screen's bounds around the components loop, then restore it with setClip. I use clipRect rather than setClip because it intersects with whatever clip the Engine already set, so it can only narrow it. For a layer 0 screen the bounds are the full 240x320 display, and the visible output does not change.

To make the box stand apart from the screen behind it, paint then draws a 1 px outline in the dark title blue, 0x3296D4, for layer 1 only. The outline uses drawRect with width - 1 and height - 1 so it stays inside the bounds. I put it in paint after the clip is restored, not in drawFrame. The status bar overrides drawFrame, and an outline there would vanish for the one screen that uses the box. RankBackground calls drawBackground and drawFrame itself and does not go through paint, so it is probably unaffected; that still has to be checked if it ever switches layers. The helper gets a name unlikely to clash with a subclass and is final, like drawBackground.

Touch follows the layout without further work. onPointerPressed still hands the press to every list. Each list probably hit-tests against its own bounds, so a box's lists now answer touches inside the box rather than over the whole screen. The Engine's handling of pendingY does not change.

One edge case is a subclass that writes contentX or its siblings by hand and then calls setLayer. After this change setLayer overwrites them. The existing callers appear to call setLayer first, in the constructor, before building lists. Whether any subclass sets the content rect before setLayer still has to be checked. A second edge case is order: a screen that calls addMenu before setLayer(1) still gets a full-screen list, which the javadoc now states.

A test should pin down the content rect after setLayer((byte) 1): contentX 20, contentY 125, contentWidth 200, contentHeight 95. It should check that a following setLayer((byte) 0) gives bounds 0, 0, 240, 320 and content 0, 25, 240, 295. It should check that setScreenBounds with a height below titleBarHeight leaves contentHeight at 0. An anonymous BaseScreen, the way the existing community test builds one, can call addMenu after setLayer((byte) 1). The test can then assert that the menu's itemWidth is 200 and that its rows are 200 wide.

@@ -7,10 +7,17 @@
 // One view of the community on the Engine's canvas: a 25 px title bar over the content rect,
 // which holds the screen's lists (components). Layer 0 is a whole screen, layer 1 a box drawn
 // over it (AppController.slots). The Engine calls onShow every frame with the frame's key in
-// Engine.input; the right soft key (-7) calls onBack.
+// Engine.input; the right soft key (-7) calls onBack. setLayer places the bounds and lays the
+// content rect out below the title bar inside them, so a box's lists stay within the box.
 public class BaseScreen {
 	public static final int screenWidth = 240;
 	public static final int screenHeight = 320;
+	// the title bar's height: the content rect starts this far below the top of the bounds
+	public static final int titleBarHeight = 25;
+	// the layer 1 box: boxX in from each side, its top boxY down, boxHeight tall
+	public static final int boxX = 20;
+	public static final int boxY = 100;
+	public static final int boxHeight = 120;
 	public String title;
 	// 2: a title bar over a list (what every screen sets)
 	public int layoutMode;
@@ -21,22 +28,38 @@
 	public int width = screenWidth;
 	public int height = screenHeight;
 	public int contentX;
-	public int contentY = 25;
+	public int contentY = titleBarHeight;
 	public int contentWidth = screenWidth;
-	public int contentHeight = screenHeight - 25;
+	public int contentHeight = screenHeight - titleBarHeight;
 
 	/**
-	 * Layer 1 moves the bounds to a 200x120 box at (20, 100); layer 0 keeps the whole 240x320
-	 * screen. The content rect is not changed here.
+	 * Layer 1 moves the bounds to a 200x120 box at (20, 100); layer 0 puts them back on the
+	 * whole 240x320 screen. Either way the content rect follows the bounds, below the title
+	 * bar, so lists added afterwards (addMenu) fill the box rather than the screen behind it.
 	 */
 	public final void setLayer(byte layer) {
 		this.layer = layer;
 		if (layer == 1) {
-			this.x = 20;
-			this.y = 100;
-			this.width = screenWidth - 40;
-			this.height = 120;
+			this.setScreenBounds(boxX, boxY, screenWidth - 2 * boxX, boxHeight);
+		} else if (layer == 0) {
+			this.setScreenBounds(0, 0, screenWidth, screenHeight);
 		}
+	}
+
+	/**
+	 * Places the screen and lays its content rect out below the title bar, as wide as the
+	 * bounds. Lists already added keep their own bounds; only lists added afterwards take the
+	 * new content rect.
+	 */
+	public final void setScreenBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.contentX = x;
+		this.contentY = y + titleBarHeight;
+		this.contentWidth = width;
+		this.contentHeight = Math.max(0, height - titleBarHeight);
 	}
 
 	public final void addComponent(ItemList list) {
@@ -97,8 +120,19 @@
 	public void paint(Graphics g) {
 		this.drawBackground(g);
 		this.drawFrame(g);
+		// Lists draw inside the screen's bounds only: on a layer 1 box a row running past the
+		// box would otherwise spill over the screen underneath.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.x, this.y, this.width, this.height);
 		for (int i = 0; i < this.components.size(); ++i) {
 			((ItemList) this.components.elementAt(i)).draw(g);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (this.layer == 1) {
+			this.drawBoxOutline(g);
 		}
 	}
 
@@ -107,22 +141,30 @@
 		g.fillRect(this.x, this.y, this.width, this.height);
 	}
 
+	// a 1 px outline in the title bar's darker blue, inside the bounds, so a layer 1 box stands
+	// apart from the screen drawn under it
+	public final void drawBoxOutline(Graphics g) {
+		g.setColor(0x3296D4);
+		g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+	}
+
 	public void drawFrame(Graphics g) {
 		g.setColor(0x59A9DE);
-		// The title bar is a 12 px light band, an 11 px darker band and a 2 px green line, 25 px
-		// in all, which is where contentY starts.
+		// The title bar is a 12 px light band, an 11 px darker band and a 2 px green line,
+		// titleBarHeight (25 px) in all; the content rect starts just below it, whatever the
+		// bounds.
 		g.fillRect(this.x, this.y, this.width, 12);
 		g.setColor(0x3296D4);
-		g.fillRect(this.x, this.y + 12, this.width, 11);
+		g.fillRect(this.x, this.y + 12, this.width, titleBarHeight - 14);
 		g.setColor(0x3F770A);
-		g.fillRect(this.x, this.y + 23, this.width, 2);
+		g.fillRect(this.x, this.y + titleBarHeight - 2, this.width, 2);
 		if (this.title != null) {
 			g.setColor(0xFFFFFF);
 			g.setFont(Fonts.bold);
 			// The title is centred in the 23 px above the line: a 15 px font puts its top at y +
 			// 4.
-			g.drawString(this.title, this.x + this.width / 2, this.y + (23 - Fonts.bold.getHeight()) / 2,
-					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(this.title, this.x + this.width / 2,
+					this.y + (titleBarHeight - 2 - Fonts.bold.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 }
